Text tracks that are not EIA-608 captions show their raw language code as both title and name. A French subtitle track appears in the track picker as "fr" and a regional track as "pt-BR", while 608 captions at the first two indexes get readable names such as "English" and "Spanish". Titles and names should be human-readable English language names for every track whose language is known. The language code itself must stay exactly as it is, because clients match on it. Tracks with no language, or with a code nobody recognises, should keep showing what they show today.

Today `mediaFormatToTextTrack` builds a `TextTrack` from three helpers. `getLanguage`, `getTitle` and `getName` share the same shape. When the MIME type equals `MIME_TYPE_608` and the index is `LANGUAGE_ENGLISH_IDX` or 1, each returns a fixed value. Otherwise each returns `mediaFormat.language`. For the 608 cases the title and name are the friendly strings `LANGUAGE_ENGLISH` and `LANGUAGE_SPANISH`. Every other track gets the bare code in all three slots. The comment above `getTitle` says as much: only the 608 cases differ from the language code.

That gives an uneven picker. A WebVTT or TTML track tagged "fr" shows the title "fr" and the name "fr". A 608 channel next to it shows "English". The title and name exist to be shown to people, and a two-letter code is the least readable thing we could put there. The gap comes from how the fallback was written. The fixed English and Spanish strings were typed in by hand, and nothing covers any other language.

I want a single translation step from a code to a display name, used only by `getTitle` and `getName`, and only on their fallback path. `getLanguage` must keep returning `mediaFormat.language` untouched. The exoplayer implementation fills its `textTracks` array from `mediaFormatToTextTrack`, and code that selects tracks by language probably compares against that code. Changing it would break matching. The 608 branches stay as they are, so index 0 and index 1 still give "English" and "Spanish" exactly as now.

For the translation I use `java.util.Locale`, which is in the standard library. No hand-written table is needed, and a table would only ever cover a few languages. I display in `Locale.ENGLISH` rather than the device default. The fixed 608 names are English words, and the 608 and non-608 tracks should read alike in one list. I keep that choice in a private constant beside the other language constants, with a comment giving the reason, so nobody later swaps in the default locale without seeing why. The existing `LANGUAGE_ENGLISH` and `LANGUAGE_SPANISH` strings agree with what `Locale` produces for "en" and "es" in English, so the 608 entries and the translated entries stay consistent.

Edge cases decide the shape of the helper. `mediaFormat.language` may be null. That happens for a 608 track at index 2 or above, and probably for some subtitle formats too. Null and empty codes must come back unchanged, so those tracks look exactly as they do today and nothing new throws. Language tags can carry a region, such as "pt-BR" or "en_US". Passing those whole to the `Locale` constructor treats the entire tag as a language, and the lookup fails. So I cut the tag at the first '-' (or '_' if there is no hyphen) and look up only the primary subtag. I only cut when the separator is past position 0, so a strange tag that starts with a separator is looked up whole. Dropping the region from the display name is acceptable for a track title.

When `Locale` knows nothing about a code, `getDisplayLanguage` returns the code itself. I treat an empty result, or one that equals the looked-up code ignoring case, as "unknown" and return the original tag untouched. An unrecognised "zz-YY" therefore still shows "zz-YY", not a half-trimmed "zz". That keeps the principle that a track never looks worse than before.

Some examples. A non-608 track with language "fr" at index 3 gives language "fr", title "fr" and name "fr" today. With the change it gives language "fr", title "French" and name "French". A "pt-BR" track keeps the code "pt-BR" and shows "Portuguese". A 608 track at index 1 still gives "es", "Spanish", "Spanish", and closed captions stay true. A 608 track at index 2 with a null language still gives null for all three.

Besides the two return statements, a few comments need updating. The file header says every other case uses the format's own language for the title and name, and the comment on `getTitle` says only the 608 cases differ from the code. Both become false, so I rewrite them to say titles and names are English display names while the language stays the raw code. `getTitle` and `getName` still agree for every input, since both go through the same helper, and the comment keeps that statement. I need a `java.util.Locale` import next to the existing `HashSet` and `Set` imports. `mediaFormatToTextTrack`, `isClosedCaptions` and the public constants keep their signatures, so the caller's single line compiles and behaves the same apart from the friendlier titles and names.

A test should pin down several cases. The language code never changes for non-608 formats. "fr" gives the title and name "French". A tag with a region is trimmed only for the lookup. An unknown code and a null language both come back unchanged. The two 608 indexes still give their fixed codes and names. It is also worth one case showing that the display names come out in English regardless of the default locale. A test could set a different default locale around the call and expect "French" all the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExoPlayer MediaFormat and track index into a TextTrack. For EIA-608 formats, indexes 0
  * and 1 get fixed English and Spanish codes and names. Every other case uses the format's own
- * language for the language, title and name. The closed-captions flag is true only for MIME types
- * in the captions set.
+ * language for the language, and the English display name of that language for the title and name
+ * when one is known; otherwise the title and name are the language as it stands. The
+ * closed-captions flag is true only for MIME types in the captions set.
  */
 package com.calbeto.adk.texttracks.util;
 
@@ -10,6 +11,7 @@
 import com.calbeto.pdk.smil.api.shared.data.TextTrack;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
     public static final String LANGUAGE_ENGLISH = "English";
     public static final String LANGUAGE_SPANISH_CODE = "es";
     public static final String LANGUAGE_SPANISH = "Spanish";
+    /**
+     * Locale used for display names of track languages, kept English so they read like the fixed
+     * 608 names above regardless of the device locale.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
     /**
      * Same off value that the text-track clients use for setTextTrackByIndex.
      */
@@ -54,8 +61,8 @@
     }
 
     private static String getTitle(MediaFormat mediaFormat, int trackIndex) {
-        // Title and name give the same result for every input; only the 608 cases differ from the
-        // language code.
+        // Title and name give the same result for every input: the fixed 608 names, or else the
+        // English display name of the language code, or the code itself when none is known.
         if (mediaFormat.mimeType.equals(MIME_TYPE_608)) {
             switch (trackIndex) {
                 case LANGUAGE_ENGLISH_IDX:
@@ -64,7 +71,7 @@
                     return LANGUAGE_SPANISH;
             }
         }
-        return mediaFormat.language;
+        return getDisplayLanguage(mediaFormat.language);
     }
 
     private static String getName(MediaFormat mediaFormat, int trackIndex) {
@@ -77,7 +84,31 @@
             }
         }
 
-        return mediaFormat.language;
+        return getDisplayLanguage(mediaFormat.language);
+    }
+
+    /**
+     * Turns a language code such as "fr" or "pt-BR" into its English display name, such as "French"
+     * or "Portuguese". A null or empty code is returned as it is, and so is any code that has no
+     * known display name.
+     */
+    private static String getDisplayLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return language;
+        }
+        String code = language;
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        String display = new Locale(code).getDisplayLanguage(DISPLAY_LOCALE);
+        if (display == null || display.length() == 0 || display.equalsIgnoreCase(code)) {
+            return language;
+        }
+        return display;
     }
 
     public static boolean isClosedCaptions(String mimeType) {
